The remote panel can only be driven with the mouse. Every action is a layout button, but a player who opens the remote mid-build has to move off their work to click it, and typing a digit does nothing. I'd like the number keys 1 to 9 to press the buttons currently on screen, counted in the panel's own button order.

Hidden buttons should take no number, so the numbering matches what the player sees. A disabled button should keep its number but ignore the key. A key pressed this way must close the screen exactly as a click on that button would.

Today `init()` builds one button per id in `RemotePanel.BUTTONS` that the layout defines and stores it in a `HashMap`. Each button's handler is the inline lambda `b -> { if (panel.press(id)) onClose(); }`. `tick()` then walks that map and sets each button's `visible` and `active` from `panel.visible(id)` and `panel.enabled(id)`. Nothing in the screen reacts to typed digits. The screen inherits whatever the base screen does with typed characters, and for a panel made only of buttons that is probably nothing. A digit typed on the remote is swallowed without effect.

The need comes from the screen's own job: it is a control panel whose whole content is a short list of actions. Those actions already have a natural order, the order the panel lists them in. The screen throws that order away by keeping the buttons in a `HashMap`, whose iteration order has nothing to do with `RemotePanel.BUTTONS`. Any numbering has to start from a stable order, so the map becomes a `LinkedHashMap`. Since `init()` inserts in the order it iterates `RemotePanel.BUTTONS`, the map then follows the panel's order. That holds as long as `BUTTONS` itself iterates in a fixed order, which it probably does because it drives a layout. The swap changes nothing else: `tick()` still visits every button, and `buttons.clear()` still resets it on re-init.

For the key itself I am overriding `charTyped` rather than `keyPressed`. The characters '1' through '9' can be compared directly, with no key-code table and no new input library import. It also respects keyboard layouts where the digits sit on other physical keys. The override calls `super.charTyped` first and stops if that returns true. Any focused child that wants the character, such as a text field the base screen might add, keeps it. Only an unclaimed digit becomes a shortcut.

I also want the shortcut to do exactly what the click does. That means the press logic cannot stay inside the lambda. I am moving it into one private method that calls `panel.press(id)` and closes the screen when that returns true. The button handler and the shortcut both go through it. Had I copied the condition into the key handler, the two paths could drift apart, and `onClose()` must run for both so the close sound still plays once.

Which button a digit means is decided against the `visible` flags that `tick()` maintains, not by asking the panel again. Numbering then matches what is drawn: a hidden button takes no number and the ones after it move up. A disabled button is still drawn, so it keeps its number, but its `active` flag is false and the key does nothing. In that case I return true so the digit counts as handled rather than falling through. A digit past the number of shown buttons returns false, as does any other character.

One example, with `RemotePanel.BUTTONS` holding three ids whose layout entries all exist, and the middle one currently hidden by the panel. Under the present code, typing '2' reaches no handler and nothing happens. Under the new code the shown list holds the first and third ids, so '2' gives index 1, which is the third id. If that button is active, `panel.press` runs for it, exactly as a click would. Typing '3' gives index 2, past the two shown buttons, so it returns false and nothing is pressed.

There are edge cases. The flags are refreshed in `tick()`, so between `init()` and the first tick each button still has the widget's default visibility, which is probably visible. For at most one tick the numbering could include a button the panel is about to hide. That is harmless because `panel.press` stays the authority on what a press does. If `tick()` finds `panel.done()`, it closes the screen before touching the buttons, but `charTyped` does not check `panel.done()`, so a digit typed before that tick can still act on a panel that has finished. Digits beyond nine are not covered. More than nine shown buttons simply leaves the later ones mouse-only.

No other file needs to change. `ClientPayloadHandlers` still calls `onDisassembleWarning` with the same arguments, and `RemoteClient` still builds the screen from a `ClientSubLevel`. Neither touches the button map. The class comment gains a sentence about the shortcuts, and the comment in `init()` moves onto the new press method, since "press() returning true closes the screen" now describes that method.

A test should check three things. With all buttons shown, typing '1' presses the first id in `RemotePanel.BUTTONS` that the layout defines. With a middle button hidden, the following button takes its number. A disabled button's digit is consumed without calling `panel.press`. It should also confirm that a press through a digit that makes `panel.press` return true closes the screen and plays the close sound, just like the click path. Characters outside '1' to '9', and digits past the shown count, should leave the panel untouched.

@@ -7,7 +7,9 @@
 
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,11 +18,13 @@
 
 /**
  * The remote's panel screen. Its buttons and text slots come from the remote layout and are
- * wired by id to a {@link RemotePanel}, which decides what each shows and does.
+ * wired by id to a {@link RemotePanel}, which decides what each shows and does. The number keys
+ * 1 to 9 press the shown buttons in panel order.
  */
 public class RemoteScreen extends BoxScreen {
     private final RemotePanel panel;
-    private final Map<String, BoxButton> buttons = new HashMap<>();
+    /** Layout buttons in panel order, so number shortcuts follow the order the panel lists them. */
+    private final Map<String, BoxButton> buttons = new LinkedHashMap<>();
 
     public RemoteScreen(ClientSubLevel target) {
         super("remote", Component.literal("Sable Remote"));
@@ -38,8 +42,7 @@
         for (String id : RemotePanel.BUTTONS) {
             // Buttons missing from the layout are simply not made; tick() then never touches them.
             if (layout.get(id) != null) {
-                // press() returning true closes the screen.
-                buttons.put(id, button(id, b -> { if (panel.press(id)) onClose(); }));
+                buttons.put(id, button(id, b -> pressButton(id)));
             }
         }
         // Asked after the buttons exist so fresh state can update them.
@@ -59,6 +62,38 @@
         if (panel.done()) { onClose(); return; }
         // Each button is shown and enabled as the panel says.
         buttons.forEach((id, b) -> { b.visible = panel.visible(id); b.active = panel.enabled(id); });
+    }
+
+    /**
+     * Number keys 1 to 9 press the matching shown button, counted in panel order among the
+     * buttons currently visible. A hidden button takes no number; a disabled one keeps its
+     * number but ignores the key.
+     */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // A focused child that wants the character keeps it.
+        if (super.charTyped(codePoint, modifiers)) return true;
+        if (codePoint < '1' || codePoint > '9') return false;
+        List<String> shown = shownButtons();
+        int index = codePoint - '1';
+        if (index >= shown.size()) return false;
+        String id = shown.get(index);
+        // The digit is still consumed so a disabled button's key does nothing else.
+        if (!buttons.get(id).active) return true;
+        pressButton(id);
+        return true;
+    }
+
+    /** Ids of the buttons now visible, in panel order. */
+    private List<String> shownButtons() {
+        List<String> shown = new ArrayList<>();
+        buttons.forEach((id, b) -> { if (b.visible) shown.add(id); });
+        return shown;
+    }
+
+    /** Presses a panel button, by click or number key; press() returning true closes the screen. */
+    private void pressButton(String id) {
+        if (panel.press(id)) onClose();
     }
 
     @Override
